The flower dialog always closes after two seconds, whatever it shows. That suits a bare flower count, but a longer description can vanish before it has been read, and the user has no way to hold the dialog open. Let a caller choose how long the dialog stays, within sensible limits so it neither just flashes by nor traps the user. Callers that ask for nothing must keep today's two seconds.

The closing delay is a literal 2000 passed to `postDelayed` in `onViewCreated`, so every use of the dialog gets the same display time. A caller can choose the count and the description, and the description is free text of any length, but the time available to read it never changes. Several screens build the dialog with only `setFlowerNum` and then show it, and two seconds is fine for them. The gap is for callers that pass a sentence or two.

I want the duration to work like the other values: a private field with a default, and a setter that returns the `FlowerDialog` so that it fits into the existing chain. I considered deriving the time from the length of the description, but that would silently change the timing for callers that already set one, and a reading speed is hard to guess across languages. An extra parameter on `show` would also work, but it would split the configuration between the setters and the show call.

The value needs bounds because of the key listener just above the timer. It consumes the back key, so the user cannot leave the dialog that way, and a mistaken value of a minute would hold a full-screen dialog over the app for that minute. At the other end, a zero or negative delay would close the dialog almost as soon as it appears. I therefore clamp the requested value to between 1000 and 10000 milliseconds. I prefer clamping to throwing, because a wrong display time for a small reward dialog is not worth a crash. The setter's comment has to state the limits, since a caller would otherwise be surprised by them.

With the present lines, a dialog with a long description is due to close 2000 ms after its view is created, and nothing a caller sets can alter that. With the new lines, `setShowDuration(5000L)` stores 5000 and the close is posted with that delay. `setShowDuration(60000L)` stores 10000, and `setShowDuration(0L)` stores 1000. A caller that never uses the setter still gets 2000 from the default. The `isVisible` check and the dropped exception around `dismiss` apply as before, whichever delay is used.

The field is read once, when the close is posted, so a value set after the view exists has no effect on that timer. The header comment already gives this rule for the other fields, and it should cover the duration too. That comment also promises a fixed two seconds, which has to become a default. A test should pin down that an untouched dialog is still open shortly before 2000 ms and closed after it, that a 5000 ms request outlasts the default, and that requests beyond either limit end up at 1000 and 10000.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a flower count and an optional description, then dismisses
- * itself two seconds after its view is created. Callers chain setFlowerNum and
- * setFlowerDescription and then call show. The values sit in plain fields that onViewCreated
- * reads, so they must be set before the view is built.
+ * itself some time after its view is created, two seconds unless setShowDuration asks for
+ * something else. Callers chain setFlowerNum, setFlowerDescription and setShowDuration as needed
+ * and then call show. The values sit in plain fields that onViewCreated reads, so they must be
+ * set before the view is built.
  */
 package com.prirodex.xuetang.flower.dialog
 
@@ -20,6 +21,7 @@
     private lateinit var binding: DialogFlowerShowBinding
     private var mFlowerNum: Int = 0
     private var mFlowerDescription: String? = null
+    private var mShowDuration: Long = DEFAULT_SHOW_DURATION
     private var fragmentTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +43,8 @@
         // Swallow the back key so the dialog only closes on its own
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 
-        // Closes after 2000 ms, but only if the dialog is still visible by then; any exception
-        // from dismiss is dropped.
+        // Closes after mShowDuration ms, but only if the dialog is still visible by then; any
+        // exception from dismiss is dropped.
         binding.giveFlowerNumTv.postDelayed({
             if (isVisible) {
                 try {
@@ -51,7 +53,7 @@
 
                 }
             }
-        }, 2000)
+        }, mShowDuration)
         binding.giveFlowerNumTv.text = mFlowerNum.toString()
         mFlowerDescription?.let {
             binding.giveFlowerDescriptionTv.text = it
@@ -86,4 +88,19 @@
         mFlowerDescription = description
         return this
     }
+
+    /**
+     * Sets how long the dialog stays open, in milliseconds. The back key cannot close the dialog,
+     * so the value is kept between MIN_SHOW_DURATION and MAX_SHOW_DURATION.
+     */
+    fun setShowDuration(durationMillis: Long): FlowerDialog {
+        mShowDuration = durationMillis.coerceIn(MIN_SHOW_DURATION, MAX_SHOW_DURATION)
+        return this
+    }
+
+    companion object {
+        private const val DEFAULT_SHOW_DURATION = 2000L
+        private const val MIN_SHOW_DURATION = 1000L
+        private const val MAX_SHOW_DURATION = 10000L
+    }
 }
